The inspector filter on the inspection shift listing takes only one piece of text, matched as a whole against each inspector. Every listed shift has two inspectors, yet there is no way to ask for the shifts a particular pair worked together: typing both names looks for that literal text and normally finds nothing. Let users enter several inspectors separated by semicolons and list only shifts where each entry matches at least one of the two inspectors. Ignore blank entries. Suggestions should follow the entry being typed and keep the earlier ones. Searches without a semicolon must behave as now.

The listing joins each shift to both of its inspectors, under the aliases inspector and inspector2, but the text filter treats them as interchangeable. When inspectorInfo is not blank, one restriction is added: the entire text must occur, ignoring case, somewhere in the first inspector's info or somewhere in the second's. That answers "which shifts involve this person" and nothing more specific. A supervisor who wants to know when two people were on duty together has to search for one and read down the other column.

Typing both names does not help. With "Chan; Wong" in the field, the present lines look for the pattern %Chan; Wong% in a single column, so the shift matches only if one inspector's own info contains that exact run of characters, semicolon included. A shift with Chan as the first inspector and Wong as the second is left out, although it is precisely the one wanted.

The fix is to break the text at semicolons and add the same either-inspector restriction once per entry. Criteria combines separately added restrictions with AND, so "Chan; Wong" becomes two conditions: Chan in one of the two columns, and Wong in one of the two columns. The order of the names does not matter, and neither does who is recorded as inspector and who as inspector2. That suits a pair search, where the user rarely knows which slot each person holds.

I considered giving the entries an OR meaning, so that two names list the shifts of either person. That widens the result, and a user can already get it by searching twice. Narrowing to a pair is what cannot be done today. A second text field would be the other route, but it needs a new control on the page and another value to keep in the session, while the existing field can carry the list with one separator character.

Splitting at spaces would be more forgiving to type, but it would change searches people make now. "Chan Tai" currently means that exact phrase, and splitting it would also bring in shifts where Chan and Tai are different people. A semicolon is unlikely in an ordinary name search, so it makes a safer marker. I keep text without one exactly as typed, not even trimming it, so "Chan " with a trailing space still produces %Chan % as it does now.

Once a semicolon is present, entries are trimmed and blank ones dropped. "Chan; " therefore searches for Chan alone instead of adding a %% pattern that matches any non-null info. A field holding only ";" yields no entries and so no inspector restriction, whereas today it searches for a literal semicolon. If some inspector's info really does contain a semicolon, typing it in full still finds that inspector, because each piece occurs in the same info; the result may just be a little wider.

The either-inspector rule has a limit worth knowing. Two entries may both be satisfied by the same person, so "Chan; Tai" also lists a shift whose first inspector is Chan Tai, whoever the second one is. Requiring different people per entry would mean enumerating assignments between entries and columns, which seems excessive for a free-text filter. In the same way, three distinct people normally give an empty list, since a shift has only two places, and I think that is the honest answer.

Completions have to follow, or the feature would be awkward to use. At present the handler passes everything typed to getCompletionsOfInspector, so "Chan; Wo" asks for inspectors matching that whole string and probably gets none. The handler should ask only about the part after the last semicolon, here "Wo", and put "Chan; " in front of every suggestion. If the service offers Wong, the user sees "Chan; Wong" and picking it keeps the first name. Without a semicolon the call and its result are the same as now.

When nothing follows the last semicolon yet, I return an empty list instead of calling the service with an empty string, which might suggest every inspector. The prefixing assumes the page's autocomplete sends the complete field and replaces it with the chosen text. That still has to be checked against the page's markup. If the control were set up to send single entries, the text would carry no semicolon and the handler would simply act as it does today.

Tests should pin down that "Chan; Wong" finds the pair in both column orders and leaves out a shift where Chan worked with someone else. They should also cover "Chan;" giving the same rows as "Chan", a lone ";" leaving the list unfiltered by inspector, and a plain name giving the same rows as before. For completions, "Chan; Wo" should query the service with "Wo" and return prefixed entries, "Chan; " should return none, and "Wo" should return the service's list unchanged.

@@ -3,10 +3,14 @@
  * render builds a Hibernate Criteria from those filters and wraps it in StandardGridDataSource,
  * together with a mapping from grid column names to joined properties. Search and clear both send
  * the grid back to page one, and clear also empties every filter. Per-row getters supply highlight
- * flags and a task count, and inspector search completions come from InspectionService.
+ * flags and a task count, and inspector search completions come from InspectionService. The
+ * inspector filter accepts several inspectors separated by semicolons and then lists only the
+ * shifts that match every one of them.
  */
 package one.widebox.dsejims.pages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class InspectionShiftListing extends AdminPage {
+    /**
+     * Separates the inspectors typed into the inspectorInfo filter.
+     */
+    private static final String INSPECTOR_SEPARATOR = ";";
+
     @Component
     private MyGrid grid;
     @Inject
@@ -104,11 +113,15 @@
                 .createAlias("inspector","inspector")
                 .createAlias("inspector2","inspector2");
         if(StringHelper.isNotBlank(inspectorInfo)){
-            // Matches the text case-insensitively anywhere in either inspector's inspectorInfo.
-            crit.add(Restrictions.or(
-                 Restrictions.ilike("inspector.inspectorInfo",inspectorInfo,MatchMode.ANYWHERE),
-                 Restrictions.ilike("inspector2.inspectorInfo",inspectorInfo,MatchMode.ANYWHERE)
-            ));
+            // Each entry must match case-insensitively anywhere in either inspector's
+            // inspectorInfo. The restrictions are ANDed, so two entries find a pair of inspectors
+            // whichever of them is inspector and whichever is inspector2.
+            for (String entry : splitInspectorInfo(inspectorInfo)) {
+                crit.add(Restrictions.or(
+                     Restrictions.ilike("inspector.inspectorInfo",entry,MatchMode.ANYWHERE),
+                     Restrictions.ilike("inspector2.inspectorInfo",entry,MatchMode.ANYWHERE)
+                ));
+            }
         }
         if (method != null) {
             crit.add(Restrictions.eq("method", method));
@@ -143,11 +156,42 @@
 
     /**
      * Autocomplete handler for the inspectorInfo field; the service supplies suggestions for the
-     * typed text.
+     * last inspector typed. Inspectors typed before it are kept in front of each suggestion, so
+     * that picking one does not lose them.
      */
     public List<String> onProvideCompletionsFromInspectorInfo(String partial){
-        return inspectionService.getCompletionsOfInspector(partial);
-}
+        int index = partial.lastIndexOf(INSPECTOR_SEPARATOR);
+        if (index < 0) {
+            return inspectionService.getCompletionsOfInspector(partial);
+        }
+        String last = partial.substring(index + 1).trim();
+        if (last.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String previous = partial.substring(0, index).trim() + INSPECTOR_SEPARATOR + " ";
+        List<String> completions = new ArrayList<>();
+        for (String completion : inspectionService.getCompletionsOfInspector(last)) {
+            completions.add(previous + completion);
+        }
+        return completions;
+    }
+
+    /**
+     * Splits the inspectorInfo filter into its entries, trimmed and without blank ones. Text
+     * that has no separator is returned exactly as typed.
+     */
+    private List<String> splitInspectorInfo(String text) {
+        if (!text.contains(INSPECTOR_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(INSPECTOR_SEPARATOR)) {
+            if (StringHelper.isNotBlank(part)) {
+                entries.add(part.trim());
+            }
+        }
+        return entries;
+    }
 
 
 }
